Deleting a goods from the cart can hit the wrong one. If the cart list changes while the confirm dialog is open, or the dialog is confirmed twice, a goods the user never chose is removed from the page and the cart. Only the goods the user was asked about should go, once; if it no longer exists, nothing else may be touched. After a deletion the page should also be consistent: the shop's check flag matches its remaining goods, deleting the last goods shows the empty state, and that state goes away once goods load again.

Deletion is split between onGoodsMin, which opens the confirm dialog, and onGoodsDel, which does the work once the user agrees. The only thing handed from one to the other is a pair of positions, delShopIndex and delGoodsIndex. The comment on those fields already admits the weakness: any change to shopDataList in between shifts which item they point at. So the user confirms one goods, and the code deletes whatever sits at that position later.

The list really can change in between. The comment in onAdd says the page runs onInit again each time it comes back, and that the list is cleared before the returned shops go in. Suppose the list holds shop S1 with goods A and shop S2 with goods B, and the user asks to delete B, so the indices are 1 and 0. If a reload then yields S2 with B followed by S3 with C, the present onGoodsDel finds S3 at index 1 and removes it. It also passes C's ids to cartState.onDel, so the mistake reaches the cart as well.

The second route needs no reload. The indices are never reset after use, and toastStateNew.show only becomes false once the coroutine runs on Dispatchers.IO, so a quick second confirm can probably get through. Take one shop with goods A (goodsId 11, skuId 111), B (12, 121) and C (13, 131), and a request to delete A at indices 0 and 0. If the two calls run one after the other, the first removes A, B moves up to position 0, and the second removes B and calls onDel with 12 and 121.

The starting value has the same flaw. Both indices begin at 0, so calling onGoodsDel without any earlier onGoodsMin deletes the first goods of the first shop. There is no way to express that nothing is waiting for confirmation. When an index is out of range, the ids stay 0 and cartState.onDel is still called with two zeros, which names no goods that anybody picked.

The cause is that a position is used as an identity. The cart already has an identity for an entry, because cartState.onDel takes goodsId and skuId. I therefore record that pair when the question is asked, in a small private DelTarget, and keep it in a nullable delTarget. Null then means that nothing is pending, which the two Int fields could not say.

Another option is to keep the indices and drop them whenever the list is replaced. That would need a reset in every function that touches shopDataList, and a later function could easily forget it. It would also throw away a valid request: if B is still in the reloaded list, the user still wants it gone. Looking the goods up by its ids at confirmation time covers both cases without any cooperation from the other functions.

For the double confirm, onGoodsDel reads delTarget and sets it to null before it launches the coroutine. If I did this inside the launch, two coroutines on the IO dispatcher could both read the same target. The page calls onGoodsDel from the dialog's answer, so the calls probably arrive on the main thread one after the other, and the second one finds null. It then only closes the dialog and returns. In the example above, B stays in the list and onDel runs once, with 11 and 111.

Taking the target first means that the function needs a block body. The present version returns the Job from viewModelScope.launch, and a caller may wait on that Job, so I declare Job as the return type and return the launched coroutine. That needs one import. The page and the existing test both call onGoodsDel with just the cart state, and that call keeps compiling.

onGoodsMin now has to read the row in order to learn its ids. If the indices match no row, it returns without opening the dialog, whereas today the dialog opens regardless. I think that is right, since asking to delete something that is no longer there can only end in a pointless confirmation. For every row that exists, the dialog keeps its title, text, button and delGoods tag.

If the confirmed goods has left the page list by the time of the confirmation, I still call cartState.onDel with its ids. The user agreed to remove exactly that entry, and the cart may still hold it even though the latest server response left it out. The page list is simply left alone in that case. I assume that the pair of goodsId and skuId occurs once in the list, which is probably so because the cart deletes by the same pair.

Removing the row also has to leave the flags right, and here the present code falls short. With A checked and B unchecked in one shop, the shop's checkState is false. Deleting B copies the shop with the shorter goods list but never looks at that flag again, so it stays false although all that remains is checked. Meanwhile onCalcCount sets count.checkState to true, because no unchecked goods is left. The new code sets the copy's checkState from the remaining goods before the copy goes into shopDataList. I assign it on the copy instead of passing it to copy, since only goods is passed there today.

The last goods is the other gap. Removing the only shop leaves shopDataList empty, but listNo is not set, so the page is not told that the cart is empty. On top of that, onCalcCount ends with uncheckedList.size < 1, which is true for an empty list, so the page-wide check reads as on. In this case I call count.onClear(), which should reset the totals just as it does when the whole cart is cleared, and set listNo to true.

That makes it necessary to look at the way back. onAdd does not set listNo to false when shops arrive, so once the flag is true, a later successful load would still be marked as empty. Since deleting the last goods now sets the flag, I reset it in the branch of onAdd that receives a non-empty list. One limit remains: a response that was requested before the deletion can still bring the goods back into the page list when it arrives, because onAdd takes whatever it is given. That is a question of loading order, and I leave it alone here.

Tests should pin down the identity first: ask about B, reload so that another goods takes its position, confirm, and check that only B's ids reach the cart. A second onGoodsDel without a new onGoodsMin should change neither the list nor the cart. Two more cases cover the state afterwards: deleting the only unchecked goods of a shop turns the shop's checkState true, and deleting the last goods sets listNo, which a later load with shops clears again. The file header and the field comment both describe stored indices, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * entry, onInfo sends them to HttpCart.getBuyCart, and onAdd loads the returned shops into
  * shopDataList, which the UI observes. Check toggles at goods, shop and page level all end in
  * onCalcCount, which recomputes fee, quantity and weight from checked goods only. Deleting takes
- * two steps: onGoodsMin stores the indices and opens a confirm dialog tagged delGoods, then
- * onGoodsDel removes the item at those stored indices and tells CartState.
+ * two steps: onGoodsMin stores the ids of the goods and opens a confirm dialog tagged delGoods,
+ * then onGoodsDel removes the goods with those ids, wherever it is by then, and tells CartState.
  */
 package cn.valretia.mallshr.page.client
 
@@ -22,15 +22,21 @@
 import cn.valretia.mallshr.page.client.mall.PackCartBuyState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PageCartIndexVm: ViewModel() {
     /**
-     * Saved by onGoodsMin and read by onGoodsDel after confirmation; any change to shopDataList in
-     * between shifts which item they point at.
-     */
-    private var delShopIndex: Int = 0
-    private var delGoodsIndex: Int = 0
+     * Names one cart entry by the same pair of ids that CartState.onDel takes.
+     */
+    private data class DelTarget(val goodsId: Long, val skuId: Long)
+
+    /**
+     * The goods waiting for confirmation, or null if there is none. Set by onGoodsMin, taken and
+     * emptied by onGoodsDel. It holds ids, so a change to shopDataList in between cannot make it
+     * point at another item.
+     */
+    private var delTarget: DelTarget? = null
 
     val toastStateNew = CoreToastStateNew()
     val buyState = PackCartBuyState()
@@ -70,6 +76,8 @@
      */
     private fun onAdd(list: List<DataCart.ShopItem>) {
         if ( list.isNotEmpty() ) {
+            // May still be true from an earlier empty cart
+            listNo = false
             httpLoading = false
             // Cleared first: the page runs onInit again each time it comes back (from the address
             // list, say), and the list must not repeat its shops.
@@ -130,8 +138,9 @@
     }
 
     fun onGoodsMin(index: Int, goodsIndex: Int) {
-        delShopIndex = index
-        delGoodsIndex = goodsIndex
+        // No dialog for a row that is already gone
+        val goods = shopDataList.getOrNull(index)?.goods?.getOrNull(goodsIndex) ?: return
+        delTarget = DelTarget(goods.goodsId, goods.skuId)
         toastStateNew.onConfirmShow("确认删除", "将从购物车中移除该商品", "确认", "delGoods")
     }
 
@@ -242,42 +251,59 @@
     }
 
     /**
-     * Closes the confirm dialog, then removes the goods at the indices stored by onGoodsMin. If an
-     * index is out of range the ids stay 0, and cartState.onDel is still called with them.
-     */
-    fun onGoodsDel( cartState: CartState  ) = viewModelScope.launch(Dispatchers.IO) {
-        toastStateNew.show = false
-        var delGoodsId = 0L
-        var delSkuId = 0L
-
-        shopDataList.getOrNull(delShopIndex)?.let { shopItem ->
-            // A shop holding a single goods item is removed as a whole
-            if ( shopItem.goods.size < 2 ) {
-                shopItem.goods.getOrNull( delGoodsIndex )?.let {
-                    delGoodsId = it.goodsId
-                    delSkuId = it.skuId
-                }
-                shopDataList.removeAt( delShopIndex )
-                onCalcCount()
-            }else {
-                // The goods list is copied and the shop replaced by a copy, so the state list
-                // receives a new element.
-                val goodsList = shopItem.goods.toMutableList()
-                goodsList.getOrNull( delGoodsIndex )?.let {
-                    delGoodsId = it.goodsId
-                    delSkuId = it.skuId
-
-                    goodsList.removeAt( delGoodsIndex )
-                    val item = shopDataList[delShopIndex].copy(goods = goodsList.toList())
-                    shopDataList[delShopIndex] = item
-
-                    onCalcCount()
-                }
-            }
-
-        }
-
-        cartState.onDel( delGoodsId, delSkuId )
+     * Closes the confirm dialog, then removes the goods stored by onGoodsMin from the page and the
+     * cart. With nothing stored, as on a second confirm, only the dialog is closed.
+     */
+    fun onGoodsDel( cartState: CartState  ): Job {
+        // Taken before the launch, so that two quick confirms cannot both read it
+        val target = delTarget
+        delTarget = null
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            toastStateNew.show = false
+            if ( target == null ) {
+                return@launch
+            }
+
+            onTargetRemove( target )
+            // Also called when the page no longer lists the goods: the cart may still hold it.
+            cartState.onDel( target.goodsId, target.skuId )
+        }
+    }
+
+    /**
+     * Takes the goods out of shopDataList and brings the shop flag, the totals and the empty state
+     * in line with what is left. Does nothing if no shop lists the goods.
+     */
+    private fun onTargetRemove(target: DelTarget) {
+        val shopIndex = shopDataList.indexOfFirst { shop ->
+            shop.goods.any { it.goodsId == target.goodsId && it.skuId == target.skuId }
+        }
+        if ( shopIndex < 0 ) {
+            return
+        }
+
+        val shopItem = shopDataList[shopIndex]
+        val goodsList = shopItem.goods.filterNot {
+            it.goodsId == target.goodsId && it.skuId == target.skuId
+        }
+        if ( goodsList.isEmpty() ) {
+            // A shop without goods is removed as a whole
+            shopDataList.removeAt( shopIndex )
+        } else {
+            // The shop is replaced by a copy, so the state list receives a new element.
+            val item = shopItem.copy(goods = goodsList)
+            item.checkState = goodsList.all { it.checkState }
+            shopDataList[shopIndex] = item
+        }
+
+        if ( shopDataList.isEmpty() ) {
+            // onCalcCount would report an empty list as all checked
+            count.onClear()
+            listNo = true
+        } else {
+            onCalcCount()
+        }
     }
 
     /**
